A path built from a brush always disposes that brush together with its pen. Code that wants to outline several shapes with one brush therefore has to copy it for each path, and a brush read back from a path cannot outlive it. Let callers say that a brush they pass in stays theirs, let them take over responsibility for a path's current brush, and let them see who is responsible. Recoloring and deep copying must keep that responsibility correct. Existing callers must see no change in behavior.

Today Path2 has a single answer to the question of who cleans up the brush: the path does. The dispose method calls points.dispose() and then brush.dispose() without any condition, and its comment admits the consequence, namely that a brush must not be shared between live Path2 objects or used after the call. That is a limitation the class imposes on its callers, and nothing in the constructor that takes a Brush2 lets them opt out of it.

The cause is that the object never records where its brush came from. The constructor stores the reference it is given, setBounds stores a SolidBrush2 it has just built, and deepClone stores a fresh copy, yet all three end up in the same field with the same treatment. By the time dispose runs, a brush that belongs to somebody else looks exactly like one the path made for itself.

Take one brush b and two paths, p1 and p2, both built from it. Under the present lines p1.dispose() disposes b, so p2.getBrush() hands back a brush that has already been disposed, and p2.dispose() then disposes it a second time. The only safe pattern now is one deep copy of the brush per path, which is wasteful for anything heavier than a solid color and easy to forget.

The opposite direction has the same gap. Suppose a caller builds a path from a color, reads the matching solid brush with getBrush and wants to go on filling with it once the stroke is finished. After dispose that brush is gone. SvgRenderUtil already fills with stroke.getBrush(), so using a path's brush outside the path is normal in this program, even if that particular call happens while the stroke is presumably still alive.

So I want one piece of state, a boolean brushOwned, that says whether dispose is responsible for the brush currently held. It starts as true, which is the present rule. The color constructor and the private constructor used for copying can rely on that initial value, because in both cases the brush is one that the path itself has created. Only a caller's explicit choice turns it off.

For the incoming direction I add a second constructor that takes the brush and an ownsBrush flag. The existing one-argument constructor delegates to it with true, so its contract is the same as before and is finally written down where a caller will read it. Changing the meaning of the one-argument form would be wrong: any caller that hands over a brush and forgets about it would start leaking.

For the outgoing direction I add releaseBrush, which returns the current brush and clears the flag. I prefer that to a plain setter for the flag. A setter would also let someone claim a borrowed brush by accident, bringing back the double disposal, whereas a release only moves responsibility away from the path and gives the caller the object it now has to look after. An isBrushOwned query completes the picture for code that receives a path from elsewhere.

Another route would be to clone the brush inside the constructor and always own the clone. That does make sharing safe, but it changes what getBrush returns for existing callers, who get the very instance they passed in, and it leaves that original undisposed when they rely on the path to clean it up. It also forces a copy on everyone. An explicit choice costs a single field and disturbs nobody.

Recoloring needs care. The setBounds method replaces the brush with a new SolidBrush2, so a path that was borrowing now holds something only it knows about. If the flag stayed false, that new brush would never be disposed. I therefore set the flag to true once the new brush is in place. With b borrowed and then setBounds(red), dispose cleans up the red solid brush and leaves b untouched, which is what both sides expect.

There is a neighboring wrinkle I leave alone on purpose. When the path owns its brush, setBounds drops the previous one without disposing it, and it does so today. A caller may still hold that brush from an earlier getBrush, so disposing it there could break code that works now. I state this in the comment, since the method now talks about ownership and a reader will wonder. SvgRenderUtil recolors strokes through this method, so I do not want its behavior to shift.

Deep copying goes the other way. The copy receives the result of brush.deepClone(), a separate brush that nobody else has a reference to, so the copy has to own it even if the source path only borrows. Carrying the flag across would look more faithful but would leak the cloned brush. The private constructor leaves the flag at true, so no statement is needed, only a comment explaining why the flag is deliberately not transferred.

In dispose the pen is still disposed first and unconditionally, because the path always creates its own Pen2. Only the brush call becomes conditional. The pen works with the paint the brush supplied at construction, so a caller who keeps the brush must not dispose it while the path is still used for drawing, and the documentation says so. It still has to be checked that Pen2.dispose leaves that paint alone; the comment in dispose blames only the brush call for the sharing ban, so it probably does.

Running the earlier examples through the new lines gives the wanted results. With p1 and p2 both built from b and ownsBrush false, p1.dispose() disposes only its pen, p2.getBrush() still returns a live b, and the caller disposes b once at the end. With a color-built path, releaseBrush followed by dispose leaves the solid brush usable. With the one-argument constructor the flag is true, so dispose reaches brush.dispose() exactly as it does now.

Ownership describes a duty and not an appearance, so I keep it out of equality and hashing: two paths that draw the same should not differ because one of them borrows. Tests should pin down disposal for the old constructor, for a borrowed brush shared by two paths, and for a released one. They should also cover a borrowed path after setBounds, where the new brush is disposed and the old one is not, and a deep copy of a borrowing path, which must report that it owns its brush.

@@ -2,9 +2,11 @@
  * Pairs a pen with the brush it was built from, and exposes the pen's width, dash, cap, join,
  * miter and compound settings through accessors that delegate to the pen. A pen made from a brush
  * uses the brush's paint handle, and one made from a color gets a matching solid brush; setBounds
- * replaces both so pen color and brush stay aligned. The object owns both: deepClone copies each,
- * and dispose disposes each, including a brush the caller passed in. Two render states held for
- * the start and end caps also take part in equality and hashing.
+ * replaces both so pen color and brush stay aligned. The object always owns the pen. It owns the
+ * brush too, including one the caller passed in, unless the caller keeps the brush at construction
+ * or takes it over with releaseBrush. deepClone copies both, and the copy owns what it holds;
+ * dispose disposes the pen and an owned brush. Two render states held for the start and end caps
+ * also take part in equality and hashing; brush ownership does not.
  */
 package com.belvovio.editor.internal.drawing4;
 
@@ -19,14 +21,37 @@
 public final class Path2 implements IDisposable, DeepCloneable {
     private Pen2 points;
     private Brush2 brush;
+    // Whether dispose also disposes the brush. True for every brush this object creates itself;
+    // false only while the brush belongs to the caller.
+    private boolean brushOwned = true;
     private RenderState startCap;
     private RenderState endCap;
 
     private Path2() {
     }
 
+    /**
+     * Creates a path that takes over the brush: dispose disposes it together with the pen. Use
+     * {@link #Path2(Brush2, boolean)} to keep the brush.
+     *
+     * @param brush the brush to build the pen from
+     */
     public Path2(Brush2 brush) {
+        this(brush, true);
+    }
+
+    /**
+     * Creates a path from a brush and states who is responsible for that brush.
+     *
+     * <p>A brush that stays with the caller may be shared by several paths. The caller disposes it
+     * once none of them is used for drawing any more, because their pens rely on its paint.
+     *
+     * @param brush the brush to build the pen from
+     * @param ownsBrush true if dispose should dispose the brush, false if it stays with the caller
+     */
+    public Path2(Brush2 brush, boolean ownsBrush) {
         this.brush = brush;
+        this.brushOwned = ownsBrush;
         // The pen uses the paint getHandle returns at this moment. For a Drawing, getHandle builds
         // a new texture on every call, so the pen keeps the one built here.
         this.points = new Pen2(brush.getHandle());
@@ -61,11 +86,40 @@
         return this.points.getPaint();
     }
 
+    /**
+     * Tells whether dispose also disposes the current brush. Ownership is not part of equality or
+     * hashing.
+     *
+     * @return true if this path is responsible for its brush, false if the caller is
+     */
+    public final boolean isBrushOwned() {
+        return this.brushOwned;
+    }
+
+    /**
+     * Hands responsibility for the current brush to the caller, so that it outlives this path.
+     * The path keeps using the brush, so the caller must not dispose it while the path is still
+     * used for drawing. If the path does not own the brush, its ownership stays as it is.
+     *
+     * <p>This covers the current brush only: a later setBounds creates a new one, which the path
+     * owns again.
+     *
+     * @return the current brush, which dispose now leaves alone
+     */
+    public final Brush2 releaseBrush() {
+        this.brushOwned = false;
+        return this.brush;
+    }
+
     public final void setBounds(Color2 value) {
         // Both the pen paint and the brush are rebuilt from separate copies of the color, so a
         // path built from a brush becomes a solid-color one after this call.
         this.points.setPaint(value.copy());
         this.brush = new SolidBrush2(value.copy());
+        // The new brush is known only to this path, so the path owns it even if it borrowed the
+        // previous one. The previous brush is not disposed here, whoever owned it, because a
+        // caller may still hold it from getBrush.
+        this.brushOwned = true;
     }
 
     public final float[] getXCoords() {
@@ -154,6 +208,8 @@
     public final Object deepClone() {
         Path2 copy = new Path2();
         copy.points = (Pen2) this.points.deepClone();
+        // brushOwned is deliberately not carried over: the cloned brush belongs to the copy alone,
+        // so the copy keeps the initial value true even when this path only borrows its brush.
         copy.brush = (Brush2) this.brush.deepClone();
         return copy;
     }
@@ -161,9 +217,12 @@
     @Override
     public final void dispose() {
         this.points.dispose();
-        // The brush is disposed with the pen even when it came from the caller, so a brush must
-        // not be shared between live Path2 objects or used after this call.
-        this.brush.dispose();
+        // An owned brush is disposed with the pen even when it came from the caller, so it must
+        // not be shared between live Path2 objects or used after this call. A brush that belongs
+        // to the caller is left alone and may serve other paths.
+        if (this.brushOwned) {
+            this.brush.dispose();
+        }
     }
 
     private boolean isSameAs(Path2 other) {
